Every app payment order built here gets a fixed 30-minute payment window, because the timeout is written into biz_content as a literal. Some orders need a shorter or longer window, such as a flash sale that should lapse in a few minutes or a booking that may stay payable for a day. Callers should be able to choose the timeout per order. Existing callers must keep getting exactly the same order string and signature. A malformed or out-of-range timeout should be refused when the order is built, not sent to the gateway inside the signed JSON.

Today buildOrderParamMap starts biz_content with the constant text `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY"` and then appends the other business fields. The caller has no input into the timeout at all. The only way to get a different payment window would be to take the returned map and rewrite the biz_content string by hand. That is fragile, and it only works if it happens before both buildOrderParam and getSign read the map.

The need is a per-order timeout that flows through the same map. buildOrderParam and getSign both derive their output from that single map, so a value placed in biz_content is encoded into the order string and also covered by the signature. No other code path has to learn about it.

I add a twelve-argument buildOrderParamMap that takes the timeout as a trailing parameter. The existing eleven-argument signature stays and delegates with "30m". I keep the old signature because PayRequestser and the existing test call it with eleven arguments, and both must compile and produce what they produce today. I considered reading the timeout out of a field or a system property instead, but this class is entirely static and stateless. Hidden configuration would make two calls with the same arguments yield different signed strings. An explicit argument keeps the method a pure function of its inputs. The default goes into a public constant, DEFAULT_TIMEOUT_EXPRESS, so callers that want to pass it explicitly do not have to repeat the literal.

The JSON is hand-built with plain string appends and no escaping. That is why I do not write the new value in as given. A value containing a double quote or a backslash would break the biz_content JSON or inject extra keys into it, and the damaged string would still be signed. A new private helper, normalizeTimeoutExpress, checks the value before it is appended. It trims surrounding whitespace, and it maps null or an empty string to the default, since "no preference" is the natural reading of an absent value. Any other value must match the pattern `[1-9][0-9]*[mhd]|1c`. That means a positive integer without leading zeros followed by m, h or d, or the special "1c" meaning the end of the current day. Nothing that passes can contain a quote, so the JSON stays well formed.

The gateway accepts timeouts only from one minute up to fifteen days. A value like "30d" matches the pattern but would still be rejected later. The helper therefore converts m, h and d values to minutes and compares them with MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600. Digit strings longer than six characters are refused outright. That keeps Long.parseLong safe, and the multiplication by 1440 for days stays far inside the range of long. The lower bound needs no arithmetic, because the pattern already rules out zero and leading zeros.

On a bad value the helper throws IllegalArgumentException with the offending input in its message. The file otherwise swallows failures, as encode and sign do, but here a silent fallback to 30m would hide a caller mistake behind an order that looks valid. A wrong argument is a programming error, and failing fast suits it. The exception is raised while the map is still local and before anything is signed, so no half-built map escapes.

Take a concrete order and compare the outputs. Under the present lines, any call gives biz_content beginning `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"...`. Under the new lines, the eleven-argument call passes "30m" through the helper. The helper returns it unchanged, and the two appends produce `{"timeout_express":"` + `30m` + `"` followed by `,"product_code":"QUICK_MSECURITY_PAY"`. That is character for character the same prefix. The sorted, encoded order string and the signature are therefore identical to today's for the same inputs, which matters for the existing test.

With the twelve-argument form and " 2h ", the helper trims to "2h", which is 120 minutes. biz_content then begins `{"timeout_express":"2h","product_code":"QUICK_MSECURITY_PAY"`. buildOrderParam URL-encodes it like any other biz_content, and getSign signs the raw pairs containing "2h". "15d" is exactly 21600 minutes and is accepted, while "16d" is 23040 minutes and is refused. "1c" skips the minute check entirely. "30 min", "0m" and `5m","x":"y` all fail the pattern and throw.

Only two lines of the JSON-building section change: the opening append is split into the timeout append and a separate product_code append, with the timeout going through the helper. The comment above says all business fields form one hand-built JSON string. It stays true, but I extend it to explain why the timeout is validated before it goes in. The method javadoc gains an @param entry for timeoutExpress, and the file's header comment gains a sentence saying the timeout defaults to 30m and is checked before it is written. The rest of the JSON-building steps, the key order, sign_type and the signing algorithm stay as they are.

I need one new import, java.util.regex.Pattern, for the precompiled pattern. Everything else uses String and Long from the standard library, which the file already relies on.

A test should pin down several things. The eleven-argument call and the twelve-argument call with "30m" give the same map, the same order string and the same signature. A null or blank timeout yields "30m" in biz_content. "2h" and "1c" appear verbatim after `"timeout_express":"`. "15d" is accepted and "16d" throws. "0m", "1440", "2w" and a value containing a double quote all throw IllegalArgumentException. A seven-digit minute count throws instead of overflowing.

Neither PayRequestser nor the test needs changing. They keep calling the eleven-argument form, and the delegation keeps their results byte-identical. A caller that wants a custom window adds one trailing argument. The eleven-argument form can never throw the new exception, because "30m" always passes the helper's checks.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an app payment order, turns it into a sorted, URL-encoded query
  * string, and signs the same sorted pairs with an RSA private key. buildOrderParamMap comes first.
  * buildOrderParam and getSign both read its map and sort the keys the same way, so their pairs
- * line up.
+ * line up. The order timeout inside biz_content defaults to 30m and can be chosen per order; it
+ * is checked before it is written into the JSON.
  */
 package com.evvirio.benefit.application.payutils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 app 支付的订单串：参数表、参数串和签名（RSA2 = SHA256WithRSA，RSA = SHA1WithRSA，PKCS8 私钥）
@@ -25,21 +27,50 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * @param passparams  回传参数 passback_params（可为空）
-     * @param timestamp   请求时间 yyyy-MM-dd HH:mm:ss
-     * @param version     接口版本
-     * @param outTradeNo  商户订单号
-     * @param notifyUrl   服务器异步通知地址
+     * 默认的订单超时时间 timeout_express
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * timeout_express 的取值：正整数加单位 m（分钟）、h（小时）、d（天），或 1c（当天结束）
+     */
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
+    /**
+     * timeout_express 的上限：15 天，以分钟计
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    /**
+     * 使用默认超时时间 30m 的订单参数表，参数含义同带 timeoutExpress 的方法
      */
     public static Map<String, String> buildOrderParamMap(String passparams, String appId, boolean rsa2, String timestamp,
                                                          String version, String outTradeNo, String notifyUrl, String sellerId,
                                                          String subject, String body, String totalAmount) {
+        return buildOrderParamMap(passparams, appId, rsa2, timestamp, version, outTradeNo, notifyUrl, sellerId,
+                subject, body, totalAmount, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * @param passparams     回传参数 passback_params（可为空）
+     * @param timestamp      请求时间 yyyy-MM-dd HH:mm:ss
+     * @param version        接口版本
+     * @param outTradeNo     商户订单号
+     * @param notifyUrl      服务器异步通知地址
+     * @param timeoutExpress 订单超时时间，如 15m、2h、1d、1c（为空时使用 30m，最长 15d）
+     */
+    public static Map<String, String> buildOrderParamMap(String passparams, String appId, boolean rsa2, String timestamp,
+                                                         String version, String outTradeNo, String notifyUrl, String sellerId,
+                                                         String subject, String body, String totalAmount,
+                                                         String timeoutExpress) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         StringBuilder biz = new StringBuilder();
         // All business fields go into one hand-built JSON string stored under biz_content, so
-        // later steps treat it as a single value.
-        biz.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        // later steps treat it as a single value. The timeout is validated first, so it can never
+        // carry a quote or other character that would break this JSON.
+        biz.append("{\"timeout_express\":\"").append(normalizeTimeoutExpress(timeoutExpress)).append("\"");
+        biz.append(",\"product_code\":\"QUICK_MSECURITY_PAY\"");
         biz.append(",\"total_amount\":\"").append(totalAmount).append("\"");
         biz.append(",\"subject\":\"").append(subject).append("\"");
         biz.append(",\"body\":\"").append(body).append("\"");
@@ -109,6 +140,35 @@
         return key + "=" + (isEncode ? encode(v) : v);
     }
 
+    /**
+     * 空值使用默认的 30m；其余取值需为 正整数+m/h/d 且不超过 15 天，或 1c，否则抛出 IllegalArgumentException
+     */
+    private static String normalizeTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        String value = timeoutExpress.trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        if (!TIMEOUT_EXPRESS_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
+        char unit = value.charAt(value.length() - 1);
+        if (unit != 'c') {
+            String digits = value.substring(0, value.length() - 1);
+            if (digits.length() > 6) {
+                throw new IllegalArgumentException("timeout_express too long: " + timeoutExpress);
+            }
+            long amount = Long.parseLong(digits);
+            long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout_express too long: " + timeoutExpress);
+            }
+        }
+        return value;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
